Every caller that fills a filtered item has to set the title and subtitle itself and remember to hide the subtitle when there is none. Otherwise the card keeps an empty line. The binding should offer one call that fills both texts and shows or hides the subtitle as needed.

Today the binding only exposes its views: the `root` card, `icon`, `titleText` and `subtitleText`, plus `getRoot()`. Any code that shows an item must write into `titleText` and `subtitleText` directly. Items without a subtitle are the awkward case. Setting an empty string leaves `subtitleText` visible with no content, so it probably still takes up space under the title. A caller that hides it must also make it visible again when the holder is reused for an item that has a subtitle. That bookkeeping belongs with the views it touches, so the binding is the natural place for it.

I will add a public instance method, `setTexts(CharSequence title, CharSequence subtitle)`. It sets the title as given. It then checks the subtitle with `TextUtils.isEmpty`, which treats null and "" alike. If the subtitle is empty, the method clears `subtitleText` and sets it to `View.GONE`. Otherwise it writes the subtitle and sets `View.VISIBLE`. Setting visibility in both branches is deliberate, because recycled views would otherwise keep whatever state the last item left. I am not hiding the title or touching `icon`. The title is the item's identity, and the icon has no text rule to follow. The method is purely additive. The constructor, the public fields, `inflate` and `bind` keep their behaviour and exceptions, so existing callers that write into the views directly still work. The only other change is the `android.text.TextUtils` import. `View` is already imported.

Examples: `setTexts("Work", "3 notes")` gives "Work" in `titleText` and "3 notes" in a visible `subtitleText`. `setTexts("Work", "")` or `setTexts("Work", null)` gives "Work" and a `subtitleText` that is empty and `GONE`. Calling `setTexts("Home", "1 note")` afterwards on the same binding makes the subtitle `VISIBLE` again with the new text. Without this method, the second call would have left it hidden unless the caller remembered to reset it.

A test should inflate the layout and call the method with a non-empty, an empty and a null subtitle. It should check both the text and the visibility of `subtitleText` each time. It should also run an empty-then-non-empty sequence on one binding to pin down the reuse behaviour.

@@ -6,6 +6,7 @@
  */
 package com.ralnetor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
 
     @Override
     public View getRoot() { return root; }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides its view so the card does
+     * not keep a blank line under the title; a non-empty one makes it visible again, which matters
+     * when the binding is reused for another item.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static LayoutItemFilteredBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
